On the form page, the standalone image and its caption are bound to whichever view with a matching id comes first anywhere on the page. If a form section above them holds a view with the same id, that view is picked up instead, and the real image and caption are left unbound. They should resolve to the ones outside the sections. Pages that bind correctly today must keep working.

The image and the caption are the only widgets in this stretch that have no frame of their own. Both are looked up with findViewById on the page root, which walks the tree depth first and returns the first view carrying the id. The existing comment admits this: if iv_image or tv_caption occurs more than once, the first match wins. The section frames bound earlier, frameTop, frameB, frameC and frameD, are part of the same page, so anything inside them competes with the real image and caption.

That matters because of how the fields are used. RefundApplyActivity sets click listeners on image and textTitle, compares the clicked view against them, and switches the image resource to show whether the policy is agreed to. It also binds further holders onto all four section frames, one of them for attachments, so those frames probably carry content of their own, and a generic id like iv_image could easily turn up there. A wrong match would put the agreement toggle on an unrelated view, and if that view were not a YkImageView the cast would throw. Whether a current layout repeats these ids still has to be checked; the lookup should not depend on it.

Renaming the ids would mean touching layouts and everything else that refers to them, and searching from some wrapper around the image would need a container id I have no evidence for. The four frames are already held in fields by this point, so the simplest rule is to walk the page and not descend into them. The walk keeps the depth-first order and tests a view before its children, as findViewById does, so among views outside the sections the first match still wins. If nothing outside the sections matches, I fall back to the plain page-wide search, because a layout that places the image inside one of those frames binds today and must go on doing so. An id that is absent altogether still gives null.

Take a page where frameD contains an iv_image and the agreement image follows it. The present lines set image to the one inside frameD; the new lines pass over frameD and set image to the agreement image. On a page where iv_image occurs once, below the sections, both give that same view. If the only iv_image sits inside frameD, the walk yields null and the fallback returns it, as now. The caption follows the same rule, independently of the image.

I leave frameLast on the plain root lookup, since its children are already resolved inside it, and I do not pass over it in the walk: it trails the image, so it should not come first in the search. The comment has to be split so that the first-match remark covers only fl_below. A test should pin down the duplicate-in-a-section case for both ids, the single-match case, and the case where the only match lies inside a section.

@@ -7,6 +7,7 @@
 package com.selneria.yuikemall;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.selneria.yuikemall.control.YkEditText;
@@ -83,14 +84,42 @@
 		linearD2 = (YkLinearLayout) linearD.findViewById(R.id.ll_text2);
 		subtitleD = (YkTextView) linearD2.findViewById(R.id.tv_subtitle);
 
-		// The image, caption and trailing frame are searched from the page root. If these ids
-		// occurred more than once on the page, the first match would be taken.
-		image = (YkImageView) view.findViewById(R.id.iv_image);
-		textTitle = (YkTextView) view.findViewById(R.id.tv_caption);
+		// The image and caption have no frame of their own, and a section above may hold a view with
+		// the same id. A match outside the four section frames is therefore preferred.
+		image = (YkImageView) findStandalone(view, R.id.iv_image);
+		textTitle = (YkTextView) findStandalone(view, R.id.tv_caption);
 
+		// The trailing frame is searched from the page root. If its id occurred more than once on
+		// the page, the first match would be taken.
 		frameLast = (YkFrameLayout) view.findViewById(R.id.fl_below);
 		labelLast = (YkTextView) frameLast.findViewById(R.id.tv_below);
 		frameLastExtra = (YkFrameLayout) frameLast.findViewById(R.id.fl_edit);
 	}
 
+	// Falls back to the whole page when the id occurs only inside a section.
+	private View findStandalone(View page, int id) {
+		View found = findOutsideSections(page, id);
+		return found != null ? found : page.findViewById(id);
+	}
+
+	// Depth-first like findViewById, but does not enter the section frames, which must be bound.
+	private View findOutsideSections(View view, int id) {
+		if (view == frameTop || view == frameB || view == frameC || view == frameD) {
+			return null;
+		}
+		if (view.getId() == id) {
+			return view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View found = findOutsideSections(group.getChildAt(i), id);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
 }
